The shared test base class has become hard to read where screens are launched and photos are picked. `pickPhoto` finds the dialog, searches its views, clicks an entry, writes a PNG file and builds the result intent in a few dense, nested expressions, and `launch` packs several steps into one chained expression. When a photo test fails, it is hard to tell which step went wrong. Please make these helpers easy to follow, with each step readable on its own. Signatures, defaults and behaviour must stay exactly as they are for the tests that use them.

`pickPhoto` does five jobs in one short body. It flushes pending fragment transactions and looks up the fragment tagged `takePhotoDialog`, declares a recursive search for a `ListView`, clicks a row, prepares the result data, and delivers that result to the activity. Nothing here is wrong, but the statements are dense. The dialog lookup puts two calls on one line inside `run`, and the album data is built by a file write in an `also` block nested in the argument of `setData`.

The view search is the most awkward part. The local extension `View.list()` casts `this` to `ViewGroup` twice: once safely to obtain a child count that falls back to 0, and once unsafely inside the lambda to fetch each child. The second cast is safe only because the first one produces an empty range for any other view. A `when` over the view's type says the same thing directly, and the smart cast removes both casts. The order of the branches matters, because a `ListView` is itself a `ViewGroup`. `ListView` therefore has to be tested first, just as the present code tries that cast before it looks at children.

As an example, take a decor view whose children are a `TextView` and a `LinearLayout` holding one `ListView`. Today the `TextView` fails both safe casts, gets the range `0 until 0` and yields null, while the `LinearLayout` yields its `ListView`, so `firstOrNull()` returns that list. With the `when`, the `TextView` falls into the `else` branch and yields null, the `LinearLayout` goes through its children, and the same `ListView` comes back. If there is no list at all, both forms yield null and the `!!` at the call still fails the test at once. I keep that `!!`, because a missing list must not turn into a silently skipped click.

I move three steps into private functions: `photoDialog` for the lookup, `findList` for the search and `albumResult` for the file and its intent. What stays in `pickPhoto` is the sequence a reader cares about: find the list, click the row, build the data, deliver it. Private visibility keeps these names out of the subclasses, so a test class that happens to declare a function with one of these names does not conflict. I considered splitting the whole function into an album variant and a camera variant, but registration tests pass `album` as a value, so the Boolean parameter has to stay. The two variants would also repeat the dialog and click steps.

The values are the same on both paths. `pickPhoto(a, true)` uses the default 40 by 30 bitmap, clicks position 1, compresses the bitmap as PNG into `photo.png` in the activity's `cacheDir`, and delivers an intent whose data is the URI of that file. `pickPhoto(a, false)` clicks position 0 and delivers an intent with the bitmap under the extra `data`. The click still comes before the data is built, and the started request is still read last, in the `receiveResult` call.

`launch` has a smaller version of the same problem. It spells out `org.robolectric.RuntimeEnvironment` in full inside a nested argument and registers the controller as a side effect in an `also` halfway through the chain. I import the class and write the steps as three statements. The order needs care: the controller must join `controllers` before `setup()` runs, as it does now. If `setup()` throws in a screen's `onCreate`, for instance, the controller is then already registered for the clean-up after the test. A short comment on `launch` states that purpose.

Callers are not affected. Tests call `launch` with only a class, and `pickPhoto` with or without a bitmap, one of them 400 by 200. The signatures and both default values stay, so all of these calls compile and mean the same.

I see no need for new test cases, since no behaviour changes and these helpers are exercised through the screen tests. What those tests should keep pinning down is that both sources work: a photo from the album and a photo from the camera. Together these two cases cover both row positions and both forms of result data, and each of them also runs the dialog lookup and the view search.

@@ -18,6 +18,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
@@ -50,9 +51,12 @@
         return token
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
-            Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls))
-                    .also { controllers.add(it) }.setup().get()
+    /** Launches [cls]; its controller is kept before the setup, so that the screen is destroyed after the test. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
+        controllers.add(controller)
+        return controller.setup().get()
+    }
 
     /** Launches the screen that [from] started last, checking that it is [cls]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -63,13 +67,9 @@
 
     /** Picks a photo in the TakePhotoDialog that [a] shows: a PNG file from the album, or a camera bitmap. */
     fun pickPhoto(a: Activity, album: Boolean, bitmap: Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) {
-        val dialog = (a as FragmentActivity).supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("takePhotoDialog") as DialogFragment }
-        fun View.list(): ListView? = this as? ListView
-                ?: (0 until ((this as? ViewGroup)?.childCount ?: 0)).mapNotNull { (this as ViewGroup).getChildAt(it).list() }.firstOrNull()
-        dialog.dialog.window.decorView.list()!!.performItemClick(null, if (album) 1 else 0, 0)
-        val data = if (album) Intent().setData(Uri.fromFile(File(a.cacheDir, "photo.png").also {
-            it.outputStream().use { o -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, o) }
-        })) else Intent().putExtra("data", bitmap)
+        val list = findList(photoDialog(a).dialog.window.decorView)!!
+        list.performItemClick(null, if (album) 1 else 0, 0)
+        val data = if (album) albumResult(a, bitmap) else Intent().putExtra("data", bitmap)
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
     }
 
@@ -84,6 +84,27 @@
         }
     }
 
+    /** The TakePhotoDialog that [a] shows. */
+    private fun photoDialog(a: Activity): DialogFragment {
+        val manager = (a as FragmentActivity).supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag("takePhotoDialog") as DialogFragment
+    }
+
+    /** The first list found in [view], which may be the list itself. */
+    private fun findList(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** What the album answers when [bitmap] is picked: the address of a PNG file in the cache of [a]. */
+    private fun albumResult(a: Activity, bitmap: Bitmap): Intent {
+        val file = File(a.cacheDir, "photo.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
     companion object {
         const val PHONE = "13800138000"
         val server: StubServer by lazy { StubServer.start() }
